The router port cost dialog tells the user that only 0, 1000 and 10,000 are possible, yet pressing OK with any other number, such as 500, still sends that number to the port. Pressing OK with an empty field does nothing and gives no reason. In both cases the user should see an error that explains the problem and names the possible values, nothing should be sent, and the dialog should stay open for correction. The help text should also write the largest value as 10000, since the field takes digits only.

The field accepts up to 5 characters, all of them digits, and that is the only check this dialog makes on the number entered. In okButtonHandler the text is tested for being empty, parsed with Integer.parseInt, and handed straight to FCRController.setFCRRouterPortCost. The help text says the cost can be 0, 1000 or 10,000, but nothing compares the number with those three values. The dialog states a rule and then does not apply it.

The empty case has the opposite trouble. Nothing wrong is sent, but the handler simply returns, so OK looks like a dead button. It is easy to run into, because the field starts empty when there is no port or when the port is not an EX-Port or VEX-Port. Both cases come down to the same need: refuse the input, say why, and let the user try again.

I could make the document stricter so that only the allowed numbers can be typed. I don't want that. A document judges text while it is still being entered, so it would have to let partial input such as 10 or 100 through on the way to 1000, and those are not valid costs either. A check at OK would still be needed. OK is the one moment when the value is known to be finished, so the test belongs there, after the parse and before the controller call.

Another option is to lean on the controller to refuse a bad number. It may well do so, but I would have to check that, and the handler's catch only shows the exception text and then carries on. Checking first means a wrong number never leaves the dialog. The early return for an empty field already leaves without reaching the controller, so I follow the same path for an unsupported number and expect the dialog to stay up just as it does now.

With 500 in the field, the present lines parse it to 500 and call setFCRRouterPortCost(500, port). Under the new lines isSupportedCost(500) finds no match in 0, 1000 and 10000, the user reads "Invalid Router Port Cost value: 500" followed by the sentence naming the possible values, and the method returns before the controller is called. With an empty field, the present lines return silently; the new ones show "No Router Port Cost value entered" with the same sentence, then return.

I compare the parsed number and not the text, so leading zeros keep working: 01000 parses to 1000 and is sent as 1000, as it is today. One consequence deserves a thought. If a port already carries some cost outside the three values, the dialog can open with that number filled in, and pressing OK unchanged is now refused. That fits the rule the dialog states, and the user can still leave through cancel.

The help text needs a small correction as well. It writes 10,000 with a comma, which a digits-only field cannot take, and once the same sentence appears in an error it must show something the user can really type. I keep the sentence and the invalid-value text as constants, so the field hints and the error message cannot drift apart. After the message I ask for focus on costField, since correcting the number is the obvious next step. The existing callers only construct the dialog, call create and then showDialog, so nothing changes for them.

A test should pin down that 0, 1000 and 10000 each reach the controller with the same number, and that 01000 arrives as 1000. It should also show that 1, 500, 9999 and 99999 never reach it, nor does an empty field, and that the dialog is not disposed after any refusal. The values right beside the allowed ones matter most, because a range check written by mistake would let them through. The message box makes this awkward to drive automatically, so the handler may need a manual pass too.

@@ -24,6 +24,14 @@
 	extends BOkCancelDialog
 	implements PortConstants
 {
+    /** The only costs that can be set on a router port. */
+    private static final int[] SUPPORTED_COSTS = { 0, 1000, 10000 };
+
+    // Written without a thousands separator because the field takes digits only.
+    private static final String COST_HELP_TEXT =
+        "Router Port Cost values can be 0, 1000 or 10000";
+    private static final String COST_ERROR_TEXT = "Invalid Router Port Cost value";
+
     /**
      * True until create() runs; it becomes true again when the dialog is cancelled or closed after
      * OK.
@@ -56,9 +64,8 @@
     	// The document limits input to 5 characters, all of them digits.
     	document = new RouterPortCostDocument(this, costField);
     	costField.setDocument(document);
-    	this.costField.setHelpText("Router Port Cost values can be 0, 1000 or " +
-    			"10,000");
-    	this.costField.setErrorText("Invalid Router Port Cost value");
+    	this.costField.setHelpText(COST_HELP_TEXT);
+    	this.costField.setErrorText(COST_ERROR_TEXT);
         // With no port, or a port that is not an EX-Port or VEX-Port, the field starts empty.
         if (port != null) {
             // the current cost is only shown for EX-Port or VEX-Port
@@ -81,9 +88,17 @@
 
 	protected void okButtonHandler() {
         String val = this.costField.getText();
-        //If cost field contains no value, return.
-        if (val == null || val.length() == 0) return;
+        //If cost field contains no value, say so and keep the dialog open.
+        if (val == null || val.length() == 0) {
+            rejectCost("No Router Port Cost value entered");
+            return;
+        }
         int portCost = Integer.parseInt(val);
+        // The document only checks for digits, so a number such as 500 still gets here.
+        if (!isSupportedCost(portCost)) {
+            rejectCost(COST_ERROR_TEXT + ": " + val);
+            return;
+        }
         try {
             FCRController.setFCRRouterPortCost(portCost, port);
         } catch (Exception ex) {
@@ -99,6 +114,21 @@
     	isDisposed = true;
     }
         
+    // Tells whether the given cost is one that a router port can take.
+    private static boolean isSupportedCost( int cost ) {
+        for( int idx=0; idx<SUPPORTED_COSTS.length; idx++ ) {
+            if ( SUPPORTED_COSTS[idx] == cost ) return true;
+        }
+        return false;
+    }
+
+    // Shows why the entered cost is refused and returns the user to the field.
+    private void rejectCost( String reason ) {
+        JOptionPane.showMessageDialog( this, reason + ".\n" + COST_HELP_TEXT + ".",
+            "Error", JOptionPane.ERROR_MESSAGE );
+        costField.requestFocusInWindow();
+    }
+
     // This method is used to show the dialog.
     public void showDialog() {
     	this.showModal();
